Setting up the shared social web view is not a single operation that can be stopped. If a cleanup, or a reset without reload, arrives while the auto-login token is being fetched, the page still loads afterwards and is retried when the bridge stays silent. The retry count also carries over between setup requests, so a later request can give up at its first failure. A setup that dies with an exception blocks later requests too.

Cleanup must stop the whole setup, only one may run at a time, and each setup request must get its full two retries.

The setup is spread over pieces that know little of each other. `setupWebViewInternal` attaches a bridge, sets LOADING, asks for a token on IO and loads the URL on Main. It then launches a timer, and `setupJob` holds only that timer. A failure at any step calls `setupWebViewRetry`, which launches a separate coroutine to clean up, wait and go round again. No object stands for the setup as a whole, so nothing can stop it as a whole.

The clearest consequence is in `cleanup`. It cancels `setupJob`, but until `loadUrl` has been called that is either null or an old timer. Suppose `reset(false, ...)` arrives while `createAutoLoginToken` is pending. The state goes to NONE and a no-op bridge is installed. Then the token comes back with Status.Ok, the code calls `loadUrl(url)` anyway and starts a fresh timer. The no-op bridge never reports ready, so that timer ends in `setupWebViewRetry(8007)`, which reloads a page that nobody asked for.

The second weakness is the guard at the top of `setupWebViewInternal`. It turns a request away when `bridgeState` is READY or LOADING, yet during a retry delay the state is NONE. A request in that window starts its own setup while the delayed one is still waiting to resume. The opposite failure exists as well: if the token request throws, the exception handler only logs, the state stays LOADING, and every later request returns at the guard until a cleanup happens.

The third is `setupAttempts`. It is a field that only `showAlert` sets back to 0. If one setup uses both retries and then succeeds, the count stays at 2. The next setup whose token request fails goes straight to ERROR with 8004 and gets no retry. The count is also incremented after `scope.launch`, while the launched coroutine reads it to compute its delay, so whether the first wait is zero or one unit depends on thread timing.

All of this points to one cause, so I make the setup a single coroutine held in `setupJob`. It owns the attempts, the waits between them, the token request and the wait for the bridge. `setupWebViewInternal` becomes one attempt that returns null on success or a small `SetupFailure` with the code and source. A loop in `runSetup` decides whether to go again. The count becomes a local variable, so it cannot leak into another request and the delay for retry n is always n units.

An alternative is to keep the present shape and add a generation number, checked after each suspension. That would stop stale work, but every new step would need its own check, and the shared counter and the LOADING guard would still have to be repaired separately. Job cancellation already gives this for free: when `cleanup` cancels the job during the token request, `withContext` does not return normally to it, so the line with `loadUrl` is never reached.

Order matters once cleanup can cancel a whole setup. If `reset` and `setupWebView` kept launching on the scope's default dispatcher, a reset followed at once by a new setup could run its cleanup second and cancel the new run. I therefore launch the alert, reset and setup entry points on `Dispatchers.Main`, which handles them in the order in which they are posted from one thread. Callers already clean up and set up from a main-thread scope, and a test does exactly this sequence of setup, reset without reload and setup. `setupJob` is then touched only on Main and needs no lock.

The retry path must not call `cleanup`, because that would now cancel the very coroutine that is retrying. I split off `detachBridge`, which sets NONE, removes the callbacks and installs the no-op bridge, and let `cleanup` be the cancellation followed by that. The loop uses only `detachBridge`, so what happens to the bridge between attempts stays as it is.

For the timeout, the run waits until `bridgeState` leaves LOADING, bounded by `withTimeoutOrNull`. `onWebBridgeReady` then only has to set READY_FOR_INIT and has no timer to cancel. A READY state also counts as an answer. I read the state once more after the wait, so a bridge that answers just as the time runs out is not thrown away. The timer and the retry delay stay off the main thread, as they are now, so a busy main thread does not hold them back, and only the result is handled on Main.

The guard now asks whether `setupJob` is active instead of looking for LOADING. During a retry delay a second request is turned away, since the waiting run will carry on by itself. After a run dies from an exception the job is no longer active, so the next request starts normally. I do not convert that exception into a retry: the handler still logs it, and an observer still sees LOADING until someone asks again or cleans up.

Take a fresh `setupWebView` where every token request returns a bad status. From a count of 0, the present lines make one attempt, two retries, and then report 8004 with ERROR. The new lines do the same. Starting with the count left at 2 by an earlier setup, the present lines report 8004 after a single attempt, while the new ones again make three.

`showAlert` with `shouldTryAgain` needs care, because today it sets the count to 0 and then spends the first retry itself. That means two loads at most, not three, so I start the run with one retry already used. The alternate timeout for `pleaseSendLog` applies only to the first of those loads today, and I keep that too. The code 8005 passed there could only be reported when the count was already at its limit, which the reset to 0 rules out, so it has no place in the new shape.

When the retries run out, the order of effects stays the same: ERROR state, the Error event with the last code and source, `logError`, then failing the load session. A missing network still gives 8006 with the NETWORK source, which also picks the delay, and a silent bridge still gives 8007. `onWebClientUnrecoverableError` no longer cancels the job by itself, since the cleanup that `showAlert` launches does so on Main.

Tests should pin the stale load first: hold the token request, call `reset` without reload, release it, and check that no URL is loaded and the state stays NONE. Next, a reset followed directly by a setup should end with the new run loading. A setup after a two-retry success should again get two retries, a request during the retry delay should not start a second token request, and a throwing token request should not block the following setup. Whether the repository can be replaced by a slow fake in the existing tests still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Keeps one process-wide WebView that loads the social web client, sets it up with retries and
- * timeouts, and forwards JS commands to it. Setup runs from setupWebView into
- * setupWebViewInternal: it restarts the load session, attaches a fresh BridgeInterface with two
+ * timeouts, and forwards JS commands to it. setupWebView starts one setup run, held in setupJob.
+ * Each attempt of the run restarts the load session, attaches a fresh BridgeInterface with two
  * callbacks, sets LOADING, fetches an auto-login token off the main thread, loads the URL and
- * starts a timeout timer. The bridge callbacks move bridgeState on to READY_FOR_INIT and READY,
- * and failures pass through showAlert or setupWebViewRetry, which clean up and try again.
- * bridgeState, the two sessions, setupJob and setupAttempts are shared by coroutines on Main, IO
- * and Default.
+ * waits for the bridge until a timeout. The same run retries failed attempts, and cleanup cancels
+ * it. The bridge callbacks move bridgeState on to READY_FOR_INIT and READY. setupJob is touched
+ * only on Main, while bridgeState and the two sessions are also changed by the bridge callbacks.
  */
 package com.netflix.games.social.ui.webview
 
@@ -45,8 +44,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -87,13 +88,10 @@
      */
     private var pendingSession: Session? = null
     /**
-     * The setup timeout timer launched after loadUrl.
+     * The current setup run: all its attempts, the waits between them and the wait for the
+     * bridge. Read and written on Main only.
      */
     private var setupJob: Job? = null
-    /**
-     * Counts retries launched since the last showAlert. setupWebViewRetry stops at 2.
-     */
-    private var setupAttempts: Int = 0
     /**
      * Holds the BridgeInterface during setup and a NoOpWebBridge after cleanup.
      */
@@ -111,8 +109,8 @@
     private val bridgeReadyCallback = object : BridgeCallback {
         override fun onWebBridgeReady() {
             Log.d(logTag, "onWebBridgeReady _socialWebViewBridgeStatus READY_FOR_INIT")
-            // Stops the timeout timer so a bridge that has answered is not retried with 8007.
-            setupJob?.cancel()
+            // The setup run waits for this change, so a bridge that has answered is not retried
+            // with 8007.
             bridgeState.value = BridgeState.READY_FOR_INIT
         }
 
@@ -132,7 +130,6 @@
                 errorCode = SocialBridgeImpl.ErrorCode.BRIDGE_UNRECOVERABLE_ERROR,
                 overrideErrorCode = 8001
             )
-            setupJob?.cancel()
             events.tryEmit(WebViewEvent.Error(8001, ErrorSource.BRIDGE))
             failCommandSession()
         }
@@ -179,6 +176,9 @@
     companion object Instance : LogTagHolder("nf_SingletonWebView") {
         const val WEB_VIEW_URL = "https://webview.example/games/webview/1.9.1"
 
+        /** Retries allowed in one setup run after its first attempt. */
+        private const val MAX_SETUP_RETRIES = 2
+
         @Volatile
         private var instance: SingletonWebView? = null
 
@@ -243,64 +243,79 @@
         pleaseSendLog: Boolean,
         overrideErrorCode: Int?
     ) {
-        // Resets the retry budget, so the shouldTryAgain path gets two fresh retries, reported as
-        // 8005 with reason INIT.
-        setupAttempts = 0
         bridge.setErrorCode(errorCode)
-        if (!shouldTryAgain) {
-            scope.launch(exceptionHandler) {
-                cleanup()
+        // Main runs these launches in call order, so this cleanup cannot cancel a setup that is
+        // requested after the alert.
+        scope.launch(exceptionHandler + Dispatchers.Main) {
+            cleanup()
+            if (shouldTryAgain) {
+                // Counts as the first retry, so one more is left if it fails.
+                startSetup(retriesUsed = 1, pleaseSendLog = pleaseSendLog)
+            } else {
                 overrideErrorCode?.let { bridge.logError(it) }
             }
-        } else {
-            setupWebViewRetry(8005, ErrorSource.INIT, pleaseSendLog)
-        }
-    }
-
-    private fun setupWebViewRetry(
-        errorCode: Int,
-        reason: ErrorSource = ErrorSource.INIT,
-        pleaseSendLog: Boolean = false,
-    ) {
-        // Trace: with setupAttempts at 0 a retry launches and the count becomes 1; at 1 another
-        // launches and it becomes 2; the next call sets ERROR, emits Error with the given code,
-        // logs it and fails the load session with that code.
-        if (setupAttempts >= 2) { // limit to 2 retries
-            Log.e(logTag, "retrySetup reached max times _socialWebViewBridgeStatus ERROR")
-            bridgeState.value = BridgeState.ERROR
-            events.tryEmit(WebViewEvent.Error(errorCode, reason))
-            bridge.logError(errorCode)
-            currentSession?.let {
-                bridge.failSessionWithError(it, errorCode)
-                currentSession = null
-            }
+        }
+    }
+
+    /** Starts a setup run unless the bridge is ready or a run is active. Call on Main only */
+    private fun startSetup(retriesUsed: Int = 0, pleaseSendLog: Boolean = false) {
+        // The job is checked instead of LOADING: it also covers the wait between attempts, and a
+        // run that died from an exception does not block the next one.
+        if (bridgeState.value == BridgeState.READY || setupJob?.isActive == true) {
+            Log.d(logTag, "bridge already ready or is in the process of loading")
             return
         }
-        scope.launch(exceptionHandler) {
-            cleanup()
-            // wait and then retry
-            delay(retryDelayMillis(reason) * setupAttempts)
-            setupWebViewInternal(pleaseSendLog)
-        }
-        // Incremented after launch, on the calling thread.
-        setupAttempts++
-    }
-
-    private suspend fun setupWebViewInternal(pleaseSendLog: Boolean = false) {
+        setupJob = scope.launch(exceptionHandler + Dispatchers.Main) {
+            runSetup(retriesUsed, pleaseSendLog)
+        }
+    }
+
+    /** Makes setup attempts until the bridge answers or the retries are used up */
+    private suspend fun runSetup(retriesUsed: Int, pleaseSendLog: Boolean) {
+        var retries = retriesUsed
+        var reason: ErrorSource = ErrorSource.INIT
+        var alternateTimeout = pleaseSendLog
+        while (true) {
+            if (retries > 0) {
+                // Not cleanup, which would cancel this run.
+                detachBridge()
+                // wait and then retry
+                withContext(Dispatchers.Default) { delay(retryDelayMillis(reason) * retries) }
+            }
+            val failure = setupWebViewInternal(alternateTimeout) ?: return
+            if (retries >= MAX_SETUP_RETRIES) {
+                reportSetupFailure(failure)
+                return
+            }
+            // Only the first attempt of a run uses the alternate timeout.
+            alternateTimeout = false
+            reason = failure.reason
+            retries++
+        }
+    }
+
+    private fun reportSetupFailure(failure: SetupFailure) {
+        Log.e(logTag, "retrySetup reached max times _socialWebViewBridgeStatus ERROR")
+        bridgeState.value = BridgeState.ERROR
+        events.tryEmit(WebViewEvent.Error(failure.errorCode, failure.reason))
+        bridge.logError(failure.errorCode)
+        currentSession?.let {
+            bridge.failSessionWithError(it, failure.errorCode)
+            currentSession = null
+        }
+    }
+
+    /**
+     * Why a setup attempt failed: the code to report and the source, which picks the retry delay.
+     */
+    private class SetupFailure(val errorCode: Int, val reason: ErrorSource = ErrorSource.INIT)
+
+    /** Makes one setup attempt; returns null once the bridge has answered */
+    private suspend fun setupWebViewInternal(pleaseSendLog: Boolean): SetupFailure? {
         // WebView calls must run on the thread that owns the view, so all setup steps start on
         // Main.
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             Log.d(logTag, "setupWebViewInternal")
-
-            // Either state means a setup is in progress or done, so a second one would only
-            // replace the live bridge.
-            if (bridgeState.value == BridgeState.READY) {
-                Log.d(logTag, "bridge already ready or is in the process of loading")
-                return@withContext
-            } else if (bridgeState.value == BridgeState.LOADING) {
-                Log.d(logTag, "bridge already ready or is in the process of loading")
-                return@withContext
-            }
 
             restartLoadSession()
 
@@ -316,52 +331,55 @@
                 Log.d(logTag, "new bridge $this")
             }
 
-            // Set before the IO work, so setup calls made during the token request return at the
-            // guard above.
+            // Set before the IO work, so collectors see LOADING during the token request.
             bridgeState.value = BridgeState.LOADING
-            withContext(exceptionHandler + Dispatchers.IO) {
-                Log.d(logTag, "createAutoLoginToken")
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    Log.d(logTag, "createAutoLoginToken  result ERROR NO NETWORK")
-                    // The NETWORK reason selects its own retry delay through retryDelayMillis.
-                    setupWebViewRetry(8006, ErrorSource.NETWORK)
-                    return@withContext
-                }
-
-                val result = SocialDependencies.socialRepo().createAutoLoginToken()
-                if (result.status != Status.Ok) {
-                    Log.d(logTag, "createAutoLoginToken  result ERROR EXCEPTION")
-                    // Any non-Ok status retries with 8004 and the default INIT reason.
-                    setupWebViewRetry(8004)
-                } else {
-                    Log.d(logTag, "createAutoLoginToken  result OK")
-                    // The session ID comes from NetflixPlatformProvider, not from the
-                    // gameplaySessionId field.
-                    val url = WebViewHelper.buildUrl(
-                        webViewUrl(),
-                        result.token,
-                        overlay = false,
-                        gameplaySessionId = NetflixPlatformProvider.getGamePlaySessionId()
-                    )
-
-                    // We have autoLoginToken, now load the WebView
-                    withContext(exceptionHandler + Dispatchers.Main) {
-                        Log.d(logTag, "load empty URL for webview init")
-                        loadUrl(url)
-                        // Only one timer runs at a time. It is a child of this withContext block,
-                        // so setup stays active until the timer fires or is cancelled. It is
-                        // cancelled by onWebBridgeReady, an unrecoverable error or a cleanup;
-                        // otherwise it retries with 8007.
-                        setupJob?.cancel()
-                        setupJob = launch(Dispatchers.Default) {
-                            delay(setupTimeoutMillis(pleaseSendLog))
-                            // Runs only if nothing cancelled the timer before the timeout elapsed.
-                            setupWebViewRetry(8007)
-                        }
-                    }
-                }
-            }
-        }
+            Log.d(logTag, "createAutoLoginToken")
+            val networkAvailable = withContext(Dispatchers.IO) { NetworkUtils.isNetworkAvailable(context) }
+            if (!networkAvailable) {
+                Log.d(logTag, "createAutoLoginToken  result ERROR NO NETWORK")
+                // The NETWORK reason selects its own retry delay through retryDelayMillis.
+                return@withContext SetupFailure(8006, ErrorSource.NETWORK)
+            }
+
+            // If the run is cancelled during the request, nothing below is reached.
+            val url = requestSetupUrl() ?: return@withContext SetupFailure(8004)
+
+            // We have autoLoginToken, now load the WebView
+            Log.d(logTag, "load empty URL for webview init")
+            loadUrl(url)
+            if (awaitBridge(setupTimeoutMillis(pleaseSendLog))) null else SetupFailure(8007)
+        }
+    }
+
+    /** Fetches an auto-login token and builds the page URL; null for any non-Ok status */
+    private suspend fun requestSetupUrl(): String? = withContext(Dispatchers.IO) {
+        val result = SocialDependencies.socialRepo().createAutoLoginToken()
+        if (result.status != Status.Ok) {
+            Log.d(logTag, "createAutoLoginToken  result ERROR EXCEPTION")
+            null
+        } else {
+            Log.d(logTag, "createAutoLoginToken  result OK")
+            // The session ID comes from NetflixPlatformProvider, not from the
+            // gameplaySessionId field.
+            WebViewHelper.buildUrl(
+                webViewUrl(),
+                result.token,
+                overlay = false,
+                gameplaySessionId = NetflixPlatformProvider.getGamePlaySessionId()
+            )
+        }
+    }
+
+    /** Waits for the bridge to answer; returns false if it is still loading at the timeout */
+    private suspend fun awaitBridge(timeoutMillis: Long): Boolean {
+        // Timed on Default, so a busy main thread does not hold the timer back.
+        withContext(Dispatchers.Default) {
+            withTimeoutOrNull(timeoutMillis) {
+                bridgeState.first { it != BridgeState.LOADING }
+            }
+        }
+        // Read again, so an answer that arrives together with the timeout still counts.
+        return bridgeState.value != BridgeState.LOADING
     }
 
     private fun setupTimeoutMillis(pleaseSendLog: Boolean): Long {
@@ -382,10 +400,17 @@
         return url
     }
 
-    /** Detaches the current bridge and replaces it with a no-op one */
+    /** Stops a running setup, then detaches the current bridge */
     suspend fun cleanup() {
-        // A setup timer left running would retry the setup after the cleanup.
-        setupJob?.cancel()
+        withContext(Dispatchers.Main) {
+            // A setup left running would load the page or retry after the cleanup.
+            setupJob?.cancel()
+            detachBridge()
+        }
+    }
+
+    /** Replaces the current bridge with a no-op one and leaves a running setup alone */
+    private suspend fun detachBridge() {
         withContext(Dispatchers.Main) {
             Log.d(logTag, "cleanup _socialWebViewBridgeStatus NONE")
             bridgeState.value = BridgeState.NONE
@@ -414,9 +439,9 @@
         // Stored before the launch so setupTimeoutMillis and loadingTimeoutMillis see it; the
         // method returns without waiting for setup.
         this.timeouts = timeouts
-        scope.launch(exceptionHandler) {
+        scope.launch(exceptionHandler + Dispatchers.Main) {
             Log.d(logTag, "setupWebView")
-            setupWebViewInternal()
+            startSetup()
         }
     }
 
@@ -558,17 +583,16 @@
     override fun reset(reload: Boolean, reason: SessionTracker.Reason, clearCache: Boolean, errorCode: Int?) {
         bridge.logRestart(reason.restart)
         errorCode?.let { bridge.logError(it) }
-        // The timer is cancelled at once, before the launched cleanup cancels it again.
-        setupJob?.cancel()
-        scope.launch(exceptionHandler) {
+        // Launched on Main, so a setup requested after this reset also runs after its cleanup.
+        scope.launch(exceptionHandler + Dispatchers.Main) {
             cleanup()
             if (clearCache) {
                 // clearCache(true) also removes disk-cached files and must run on Main.
-                withContext(Dispatchers.Main) { clearCache(true) }
+                clearCache(true)
             }
             if (reload) {
-                // Calls setup directly, leaving setupAttempts unchanged.
-                setupWebViewInternal()
+                // A new run with all its retries; cleanup has cancelled the previous one.
+                startSetup()
             }
         }
     }
